Joining a reception room always reports the click as coming from "家族固聊群", whichever screen started the join, so any other entry point that reuses this handling sends misleading analytics. Callers should be able to supply the entrance label, while today's caller keeps its current label.

On a successful join that is not full, the handler builds a fresh tracking map and sends "clickGroupGuestChatRoom" with "group_click_entrance" set to the literal "家族固聊群". It then opens the reception room and finishes the chat. That literal is the only piece of the event that says where the click came from. The constructor takes only the activity and the team id, so no caller can say anything different. The one caller I know of, GroupTeamChatActivity, builds the listener with (this, tid). For that screen the literal is correct. A second entrance using the same join flow would still be counted as the family chat group.

I am adding a three-argument constructor that takes the entrance label and stores it in a final field next to teamId. The existing two-argument constructor stays and delegates to it with the current label, held in a private constant. The event key and event name do not change, and the existing caller sends exactly what it sends today. I considered having each caller build its own tracking map instead. That would scatter the event's shape across several places. I also considered a setter, but the listener's other state is final and set once at construction, so a constructor argument fits better.

The label is only read in the success branch where the event is sent. The full-team toast, the failure branch and onFailure are untouched. The reception room title "家族聊天室" passed to GroupTeamReceptionRoomChatActivity.start is a separate value, and I leave it alone because the task concerns tracking only. A null label would be stored as-is in the map, just as any value would. I do not add special handling for it, since callers are expected to pass a real label.

Examples: with new JoinKuolieTeamListener(this, tid), a successful join tracks group_click_entrance = "家族固聊群", both now and afterwards. With the three-argument form and a label such as "推荐列表", the event carries "推荐列表" instead. Currently there is no way to produce that. A test should pin down both cases and check that the user id is still sent as a String.

@@ -30,10 +30,23 @@
      * The team id to open on success, given when the join was requested.
      */
     private final String teamId;
+    /**
+     * Entrance label used when the caller does not give one.
+     */
+    private static final String DEFAULT_TRACK_ENTRANCE = "家族固聊群";
+    /**
+     * The entrance label sent as group_click_entrance with the click tracking event.
+     */
+    private final String trackEntrance;
 
     JoinKuolieTeamListener(GroupTeamChatActivity activity, String teamId) {
+        this(activity, teamId, DEFAULT_TRACK_ENTRANCE);
+    }
+
+    JoinKuolieTeamListener(GroupTeamChatActivity activity, String teamId, String trackEntrance) {
         this.activity = activity;
         this.teamId = teamId;
+        this.trackEntrance = trackEntrance;
     }
 
     @Override
@@ -56,7 +69,7 @@
                     // Uses a new map rather than the activity's shared trackParams, and turns the
                     // user id into a String before storing it.
                     Map<String, Object> track = new HashMap<String, Object>();
-                    track.put("group_click_entrance", "家族固聊群");
+                    track.put("group_click_entrance", trackEntrance);
                     track.put("xt_user_id", String.valueOf(LoginManageSingleton.getInstance.getUserId()));
                     PicoTrack.track("clickGroupGuestChatRoom", track);
                     //把群信息传进接待室的群里去
